When the event image is switched on, the info card draws it on top of the text. A longer title, the start date or the distance line can run underneath the picture, where its end cannot be read. These lines should stay clear of the image, whether it is drawn straight or tilted, and text that does not fit the remaining width should visibly end as shortened. Cards without an image should keep the full width for their text. The image's size, tilt and position should stay as they are.

The card content is a Box holding two layers: a text column, and after it a row that pins the image card to the lower right corner. The comment above the Box says as much: the image is drawn over the same area as the text. Nothing tells the text layer that the corner is taken, and that is the whole cause of the problem.

The title sits in a Row with weight(1f), so it takes every bit of width the column offers. The date and distance lines sit in plain columns with no width limit of their own. All three are laid out as if the picture were not there, and the picture is then painted over whatever reaches into its square.

The square is not small. The image card uses requiredWidth and requiredHeight of 100.dp, so it keeps that size whatever the parent offers, and it is only pushed down by 10.dp or 20.dp. On a narrow phone card that is a large share of the line, and titles are exactly the kind of text that runs long.

Take a content width of 320.dp with a straight image. Today the title wraps at 320.dp, while the picture covers the strip from 220.dp to 320.dp. Any word that lands in that strip is hidden where the picture is drawn. The text layout believes it fitted everything, so there is not even a sign that something is missing.

The cure I prefer is to reserve the strip in the text layer. The title, date and distance go into one column with an end padding equal to what the picture occupies plus a small gap. With the same 320.dp, a straight image reserves 100 + 8 = 108.dp, so the lines wrap or shorten at 212.dp and the picture starts at 220.dp.

The tilted image needs more room. A 100.dp square turned by 15 degrees about its centre has a bounding width of 100 × (cos 15° + sin 15°), about 122.5.dp, so each side sticks out by roughly 11.2.dp. I round that up to 12.dp. The reserve becomes 120.dp, the text ends at 200.dp, and the furthest corner of the picture reaches to about 208.8.dp, which still leaves a gap.

That corner only sticks out at one height, so a uniform reserve is slightly generous for the other lines. Following the slanted edge line by line would need custom text layout, which is out of proportion for a few dp. One straight right margin also looks calmer.

I considered putting the text and the picture side by side in a Row. That would give the separation for free, but the picture is meant to hang in the corner with its own downward offset and to be pinned to the bottom of the whole Box. Moving it into the flow would change where it appears, and its position is not what is wrong. Swapping the drawing order is no better: the text would then lie on top of a photo and be hard to read for another reason.

Padding the outer column instead of a new inner one would be shorter, but it would also pull in the category row above the title and everything at that row's end. I leave that row at full width. How far the top of the picture reaches towards it probably depends on the inner padding of BaseCardContainer, so that still deserves a look on a device.

The reserve must apply only when the picture is really drawn. I read showEventImage from eventsViewModel.eventsDesignArgs once, before the Box, and use that value both for the padding and for the condition that draws the image row. The tilt comes from eventDesignArgs.isLogoRotated, the same property the offset and rotate calls use. With the flag off the padding is 0.dp, and the 320.dp example keeps its full 320.dp.

Narrower lines get cut more often, so the way they are cut matters. Text clips by default, and with maxLines set, the words that do not fit simply vanish. On a date line this could drop the tail and leave something that looks complete. I set TextOverflow.Ellipsis on the title, the date and the distance, which needs one new import. This also applies on cards without an image: a title too long for two lines now ends in an ellipsis there too, which is what the shortened text should look like everywhere.

There is a vertical side effect. A title that fits on one line at 320.dp may need two at 212.dp, and that pushes the date and distance down by a line. The limit of two lines stays, so the column grows no taller than it already does for a long title today. The title no longer needs its own Row and weight(1f), because a Text placed directly in the padded column gets the full remaining width as its maximum.

The picture's size now matters in two places, so the 100.dp becomes a private value next to the overhang and the gap, and the image card uses it for both dimensions. Otherwise someone enlarging the picture later would bring the overlap back without noticing. Right-to-left layouts need no extra care: padding(end = …) and the end alignment of the image row flip together.

A Compose UI test should pin down the geometry rather than the numbers. With a long title and the image on, the right bounds of the title, date and distance must not pass the left edge of the picture, once straight and once tilted, taking the 12.dp overhang into account in the tilted case. With the image off, a long title must be free to use the width up to the content edge. A very narrow card is worth a manual check too, since a 120.dp reserve leaves little room there.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberImagePainter
@@ -52,6 +53,23 @@
 import de.cyvalia.android.events.domain.entity.Event
 import de.cyvalia.android.events.presentation.args.EventsDesignArgs
 import de.cyvalia.android.events.presentation.events.EventsViewModel
+
+/**
+ * Edge length of the square image card in the lower right corner. The text beside the image is
+ * kept clear of it by the same value.
+ */
+private val eventImageSize = 100.dp
+
+/**
+ * How far a corner of the image card sticks out to each side when it is turned by 15 degrees:
+ * (100 * (cos 15° + sin 15°) - 100) / 2 is about 11.2, rounded up.
+ */
+private val eventImageRotationOverhang = 12.dp
+
+/**
+ * Free space between the end of the text lines and the image.
+ */
+private val eventImageTextGap = 8.dp
 
 /**
  * The args parameter defaults to the view model's design args, so callers only pass it to override
@@ -93,8 +111,19 @@
         modifier = modifier,
         onClick = { onClickEvent() }
     ) {
-        // The Box stacks the text column and the image row, so the image is drawn over the same
-        // area as the text.
+        // Read once, so that the space reserved in the text column and the image itself always
+        // depend on the same flag.
+        val showEventImage = eventsViewModel.eventsDesignArgs.showEventImage
+        // The width the lines beside the image have to leave free. A rotated image needs a little
+        // more, because its corners reach beyond the unrotated square.
+        val textEndPadding = when {
+            !showEventImage -> 0.dp
+            eventDesignArgs.isLogoRotated ->
+                eventImageSize + eventImageRotationOverhang + eventImageTextGap
+            else -> eventImageSize + eventImageTextGap
+        }
+        // The Box stacks the text column and the image row. The image is drawn on top, so the
+        // title, date and distance lines end before it by textEndPadding.
         Box {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -134,28 +163,25 @@
 
                 }
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                // Everything below the category row shares its height with the image, so these
+                // lines wrap or shorten before they reach it.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(end = textEndPadding),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
                 ) {
                     // The title falls back to the event name and then to an empty string, wrapped
-                    // to at most two lines.
+                    // to at most two lines. A longer title ends with an ellipsis.
                     Text(
                         text = event.title ?: event.name ?: "",
                         color = eventDesignArgs.mCardTextColor ?: masterDesignArgs.mCardTextColor,
-                        modifier = Modifier
-                            .weight(1f),
                         maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         style = masterDesignArgs.overlineTextStyle
                     )
-                }
-
-
-
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -172,6 +198,7 @@
                             text = dateText,
                             color = masterDesignArgs.highlightColor,
                             maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = masterDesignArgs.normalTextStyle
                         )
                         // The distance is only shown for events close to the user
@@ -201,6 +228,7 @@
                                     text = mContext.metersToDistanceString(distanceMtrs),
                                     color = masterDesignArgs.highlightColor,
                                     maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
                                     style = masterDesignArgs.normalTextStyle
                                 )
                             }
@@ -210,7 +238,7 @@
             }
             // When the flag is off, nothing is drawn in the lower right corner and the text keeps
             // the whole card.
-            if (eventsViewModel.eventsDesignArgs.showEventImage) {
+            if (showEventImage) {
                 // fillMaxSize with End and Bottom alignment pins the image card to the lower right
                 // corner of the Box.
                 Row(
@@ -232,8 +260,8 @@
                             .offset(
                                 y = if (eventDesignArgs.isLogoRotated) 20.dp else 10.dp
                             )
-                            .requiredWidth(100.dp)
-                            .requiredHeight(100.dp)
+                            .requiredWidth(eventImageSize)
+                            .requiredHeight(eventImageSize)
                             .rotate(if (eventDesignArgs.isLogoRotated) -15f else 0f),
                         elevation = 0.dp
                     ) {
